Users on the password recovery code screen can't submit the SMS code from the keyboard. After typing the 4 characters they must close the keyboard and tap Next. The keyboard's action or enter key should submit a complete code the same way Next does, and do nothing for an incomplete one.

Today the code field has only a TextWatcher. In afterTextChanged it enables btn_next when the text length is exactly 4 and disables it for any other length. The only way to send the code is onClick for R.id.btn_next, which calls mPresenter.verifycode(phone, et_code.getText().toString()). The field has no editor action handling. Pressing the keyboard's action key therefore either does nothing or just moves focus, depending on what the layout sets, and the user has to reach for the button.

I want the keyboard action to behave like a tap on Next, and the simplest way to keep the two in step is to reuse the button's state. The TextWatcher already decides validity through btn_next.setEnabled, so the editor action listener checks btn_next.isEnabled() and does not repeat the length-equals-4 rule. If that rule changes later, both paths follow it. The listener calls the same verifycode with the same phone field, so the request is identical to a button tap. I also set the field's IME option to done in code, so the keyboard shows a submit-style key whatever the layout declares.

Edge cases come next. Hardware or some soft keyboards deliver an enter KeyEvent with actionId IME_NULL instead of an IME action. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not fire verifycode twice (down and up). When the code is incomplete the listener still returns true, so the key press is consumed without submitting and without moving focus. The event can be null for real IME actions, so it is null-checked. The field keeps long-click and text selection disabled.

For example, with "1234" typed, btn_next is enabled. Today pressing done sends nothing. With the new lines, verifycode is called with the phone from the intent and "1234". With "123" typed, both today and afterwards nothing is sent. A test should pin both cases: set "1234" and trigger onEditorAction with IME_ACTION_DONE, expecting one verifycode call, then set "123" and expect none.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,24 @@
             }
         });
 
+        // The keyboard's action or enter key submits the code like Next does, but only while
+        // Next is enabled, i.e. while the code is exactly 4 characters.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btn_next.isEnabled()) {
+                        mPresenter.verifycode(phone, et_code.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
